A single ad position lookup can mix two different configurations. The shared config may be replaced at any moment by `init` or the background load, yet one query consults it several times. A position can be confirmed as configured and then no longer be found, and the caller receives an enabled request built from a blank item instead of the disabled result. Every `getValue`, `getBool` and `contains` call should answer entirely from the configuration in force when its lookup begins, even if a replacement lands midway. Answers with no replacement in between must stay exactly as they are.

The `config` field is volatile because `init` and the background loader both replace it while query methods may be reading it from other threads. Volatile guarantees that each read sees the latest reference. It does not make two reads in a row see the same one, and the query code here is written as though it did.

The clearest case is `getValue`. It may resolve a type through `getPositionType`, then asks `containsPosition(defValue)`, and then calls `findItem(defValue).toRequest(true)`. Each of those helpers goes back to the field by itself. Even inside one helper there are three reads: the null check, `config.enabled`, and `config.positions` in the loop header. So one answer can be assembled from several reads, with a replacement possible between any two of them.

What makes this worse than a slightly stale answer is the fallback in `findItem`. When nothing matches, it substitutes a new `AdConfig.PositionItem()` so that callers can skip a null check. That is harmless as long as the preceding check still holds. If the config changes after the check, the substitute turns a lost position into something that looks like a valid one, and `toRequest(true)` is called on an item that nobody configured.

Take a key with no cache entry and an item tagged with it at type 3, and call `getValue(key, 0)`. Today `defValue` becomes 3 and `containsPosition(3)` returns true. Suppose `init` runs again at that point and installs its default `AdConfig`, which probably holds no type 3 item. `findItem(3)` then finds nothing, builds the blank item, and the caller gets that item's request. The fallback result with `presetCacheEnabled` set to false is never reached, because the branch has already been chosen.

With the new code the same call reads `config` once into `current`. `getPositionType(current, key)` gives 3, and `findItem(current, 3)` returns the item that carries the type in that same object. Whatever `init` does to the field in the meantime has no bearing on this call, and the next call picks up the replacement. If no replacement happens, both versions return the request of the same first matching item.

`getBool` has the same shape with a wider gap. It resolves the type, then calls `isNotYetShown(key)`, then checks the position, and finally looks the item up again when `show` is true. For a key resolving to type 5 with the other conditions met, `posConfigured` can be true for one config while `findItem(5)` runs against the next. In the new version the item is looked up once, `posConfigured` simply says whether it was found, and the request comes from that very item. The three conditions and the order in which they are worked out remain.

`contains` never builds a request, so it cannot hand out a blank one, but it can still resolve a key to a type under one config and test that type under another. The answer would then describe neither. Giving it the same single read costs one local variable, and it keeps the three queries following one rule instead of leaving an exception that someone has to remember.

I considered a lock around the queries and the writers. It would work, but it would make lookups wait on each other and on whoever replaces the config, to protect what is only a reference assignment. The writers already publish a whole new `AdConfig` by assigning the field, so holding on to the reference is enough. This does assume that an `AdConfig` is not altered after it has been published. That is probably so, given that replacement is how updates arrive, but it is worth checking in the loader.

Another option is to keep the helpers as they are and only copy the field into a local inside each one. That closes the small gap between the null check and the loop, but not the one between `containsPosition` and `findItem`, which is where the blank request comes from. The config has to be chosen by the query and handed down, so `getPositionType` and `findItem` take it as a parameter.

Once `findItem` receives the config, a separate existence check has no purpose. `containsPosition` walks the same list with the same comparison and throws away the item it found, and `isPositionEnabled` repeats the null and enabled checks before delegating to it. I let `findItem` return null when nothing matches, and each query tests that. Both boolean helpers are private and have no job left, so they go. It also means one pass over the positions where there are two today.

Returning null moves a duty onto the callers, so I checked each of them. `getValue` enters its request branch only when the item is not null and otherwise reaches its existing fallback. `getBool` sets `posConfigured` from the same test, and `show` requires `posConfigured`, so `toRequest` cannot be reached with a null item. `contains` only compares. I state the null result in the comment on `findItem`, since today's comment promises the opposite.

The remaining edge cases come out the same. A null config or one that is not enabled still yields no item, and an uncached key still resolves to 0 in that state. A 0 is still looked up like any other type, so it counts as contained only if some item has `positionType` 0. With duplicate types the first item in list order still wins, because the loop stops at the first match. The cached position config is still consulted before the tags, and a type that comes from there is then looked up in `current`.

There is one timing difference to accept. A query that starts just before the background load finishes now answers from the default config throughout, where today its later reads might catch the loaded one. That only moves which side of the replacement a borderline call falls on, and the following call sees the loaded presets. I prefer a consistent early answer to a mixed one. The timing prints inside the two retired helpers go with them; they only fire above 1712920075425 milliseconds, and the queries keep their own.

A test should force the replacement at a fixed point rather than rely on racing threads. One way is a positions list whose iteration triggers a second `init` with the background work held back; the `getValue` call in progress should still return the request of the item it found, and the next call should use the new config. The same setup fits `getBool` with type 5 and `contains`. Beside those, plain cases should pin an unknown type giving `presetCacheEnabled` false, and duplicate types resolving to the first item.

@@ -32,6 +32,9 @@
     /**
      * Volatile because init and the background loader replace it while query methods may read it
      * from other threads; queries see init's default AdConfig until loadPresets returns.
+     * <p>Each public query reads this field exactly once and hands that AdConfig to the helpers,
+     * so a replacement in the middle of a query never mixes two configs in one answer. Helpers
+     * must use the AdConfig they are given and not read this field themselves.</p>
      */
     private volatile AdConfig config;
     /**
@@ -98,7 +101,14 @@
         return result;
     }
 
-    private int getPositionType(String messageType) {
+    /**
+     * 解析消息类型对应的广告位类型。
+     *
+     * @param current     本次查询所使用的配置，可能为 null
+     * @param messageType 消息类型
+     * @return 广告位类型；没有对应关系时返回 0
+     */
+    private int getPositionType(AdConfig current, String messageType) {
         long startTime = System.currentTimeMillis();
 
         // A cached position config takes precedence; the preset tags are only scanned when the
@@ -109,10 +119,8 @@
 
             // Items and their tags are scanned in list order, so the first item tagging
             // messageType decides the type; items whose tags list is null are skipped.
-            if (config != null && config.enabled) {
-                for (AdConfig.PositionItem item :
-
-                        config.positions) {
+            if (current != null && current.enabled) {
+                for (AdConfig.PositionItem item : current.positions) {
 
                     List<String> tags = item.tags;
                     if (tags != null) {
@@ -159,35 +167,6 @@
         }
     }
 
-    private boolean containsPosition(int positionType) {
-        long startTime = System.currentTimeMillis();
-
-        // Returns true on the first item with a matching positionType; a null or disabled config
-        // reports every type as absent.
-        if (config != null && config.enabled) {
-            for (AdConfig.PositionItem item :
-
-                    config.positions) {
-                if (positionType == item.positionType) {
-                    long endTime = System.currentTimeMillis();
-                    long elapsed = endTime - startTime;
-                    if (elapsed > 1712920075425L) {
-
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1712920075425L) {
-
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
     private void loadConfig(Context context, long tStart) {
         long startTime = System.currentTimeMillis();
 
@@ -204,31 +183,28 @@
         }
     }
 
-    private AdConfig.PositionItem findItem(int positionType) {
-        long startTime = System.currentTimeMillis();
-
+    /**
+     * 在给定的配置中查找广告位，多个配置项类型相同时取第一个。
+     *
+     * @param current      本次查询所使用的配置，可能为 null
+     * @param positionType 广告位类型
+     * @return 匹配的配置项；配置为 null、未启用或没有匹配项时返回 null
+     */
+    private AdConfig.PositionItem findItem(AdConfig current, int positionType) {
+        long startTime = System.currentTimeMillis();
+
+        // Stays null when the position is not configured. Callers use that as the existence check
+        // and must not build a request from it.
         AdConfig.PositionItem result = null;
 
-        if (config != null && config.enabled) {
-            for (AdConfig.PositionItem item
-                    :
-
-                    config.positions) {
-                if (positionType ==
-
-                        item.positionType) {
-
+        if (current != null && current.enabled) {
+            for (AdConfig.PositionItem item : current.positions) {
+                if (positionType == item.positionType) {
                     result = item;
                     break;
                 }
             }
-
-        }
-        // Never returns null: with no matching item or a disabled config, callers get an empty
-        // PositionItem, so toRequest can be called without a null check.
-        result = result == null ? new
-
-                AdConfig.PositionItem() : result;
+        }
 
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -237,21 +213,6 @@
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
-    }
-
-    private boolean isPositionEnabled(int positionType) {
-        long startTime = System.currentTimeMillis();
-
-        // Same outcome as containsPosition alone, since that method repeats the null and enabled
-        // checks.
-        boolean enable = config != null && config.enabled && containsPosition(positionType);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1712920075425L) {
-
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return enable;
     }
 
     @Override
@@ -277,16 +238,18 @@
     @NonNull
     public AdResult getValue(String key, int defValue) {
         long startTime = System.currentTimeMillis();
+        // The only read of config in this query; init or the loader may replace the field at any
+        // point below without affecting the answer.
+        AdConfig current = config;
         // A defValue of 0 means "resolve from the key". For example, with no cache entry and an
-        // item tagged with the key at type 3, defValue becomes 3, containsPosition(3) is true, and
-        // that item's request is returned.
-        if (defValue ==
-
-                0) {
-            defValue = getPositionType(key);
-        }
-        if (containsPosition(defValue)) {
-            AdResult adRequest = findItem(defValue).toRequest(true);
+        // item tagged with the key at type 3, defValue becomes 3, findItem returns the first item
+        // of type 3, and that item's request is returned.
+        if (defValue == 0) {
+            defValue = getPositionType(current, key);
+        }
+        AdConfig.PositionItem item = findItem(current, defValue);
+        if (item != null) {
+            AdResult adRequest = item.toRequest(true);
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1712920075425L) {
@@ -312,11 +275,13 @@
     public boolean contains(String key) {
         long startTime = System.currentTimeMillis();
 
+        // The type is resolved and checked against the same AdConfig.
+        AdConfig current = config;
         // A key that resolves to 0 only counts as contained if some configured item has
         // positionType 0.
-        int positionType = getPositionType(key);
-
-        boolean result = isPositionEnabled(positionType);
+        int positionType = getPositionType(current, key);
+
+        boolean result = findItem(current, positionType) != null;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712920075425L) {
@@ -372,20 +337,24 @@
             return requestConfig;
         }
 
-        int positionType = getPositionType(key);
+        // The only read of config in this query, so the item checked by posConfigured is also the
+        // one the request is built from.
+        AdConfig current = config;
+        int positionType = getPositionType(current, key);
 
 
         // Only type 5 can yield a request here. For example, type 5 with DailyLimiter initialized,
-        // SHOWN_KEY false and the position configured gives findItem(5).toRequest(true); a
-        // configured type 3 still returns the disabled result.
+        // SHOWN_KEY false and the position configured gives the request of the first type 5 item;
+        // a configured type 3 still returns the disabled result.
         boolean isSplash = positionType == 5;
 
         boolean notShown = isNotYetShown(key);
-        boolean posConfigured = isPositionEnabled(positionType);
+        AdConfig.PositionItem item = findItem(current, positionType);
+        boolean posConfigured = item != null;
         boolean show = isSplash && notShown && posConfigured;
         // requestConfig keeps its disabled default unless all three conditions hold.
         if (show) {
-            requestConfig = findItem(positionType).toRequest(true);
+            requestConfig = item.toRequest(true);
         }
         AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + isSplash + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + notShown + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + posConfigured);
         AdLogger.log(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), (show ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : ByteStringDecoder.decode(new byte[]{}, new byte[]{})) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
